The online grid's load state is fragile in two ways. First, if a response ever arrives without a timeStamp field, the stored stamp becomes null. From then on no response is written to the cache, and every later request sends a null stamp, until the app restarts. Second, a first load that succeeds only over the network is forgotten. Each return to the page runs the cache read again, shows the loading panel over a grid that already has data, and requests again. The stamp and first-load flag are also written from a worker thread. All three should behave predictably.

The fragment keeps three pieces of state that decide what a result does to the UI. mTimeStamp is the stamp sent with each POST and compared with the reply. mIsFirstLoaded is true when the cache was empty. mHasLoadedUI stops a later onResume from reading the cache again. Today each is set in a different place, on different threads, with slightly different rules. The header comment admits that they are "shared by the three tasks and both listeners".

The stamp rule has a real hole. In the success listener, a first load first derives mTimeStamp from the response and falls back to "0". The caching block then runs only when mTimeStamp is non-empty and differs from the response. Inside that block the stamp is reassigned with a bare getTimeStampFromJson(response), and that returns null when the key is missing. The comment above the block says so: "the stamp becomes null and later responses skip this block". After one stampless full response, every later response fails the !TextUtils.isEmpty(mTimeStamp) test and is never cached. StringRequestTask.doInBackground also puts that null straight into mRequestParamsMap. The stamp can only recover when ReadCacheTask runs again.

Here is one sequence under the present lines. The stored stamp is "123". The server returns full JSON with no timeStamp. That JSON is cached, and mTimeStamp becomes null. The next refresh POSTs timeStamp=null, and the server returns JSON carrying "140". The condition is false, so nothing is cached and the stamp stays null. Under the new lines, the stampless JSON is cached and the stamp becomes "0", the same fallback ReadCacheTask already uses when it reads such a file. The next POST sends "0", and the "140" reply is cached and stored.

The unchanged-data case must keep working. With a stored stamp of "123", a reply whose whole text is "123" means nothing changed. Today that reply is not cached and the stamp stays. I keep exactly that, but I compare the reply against the stamp that went out with this request rather than whatever mTimeStamp holds when the reply lands. That is the value the server actually answered. The first-load case also still works. An empty cache resolves to "0", the request carries "0", and a reply of "0" is skipped, as today.

To make "stamp or 0" one rule instead of three copies, I add a small private helper next to getTimeStampFromJson. getTimeStampFromJson keeps returning null for bad input, and its doc now points at the helper instead of vague "callers". The success listener then collapses. The special first-load branch that computed the stamp twice goes away. Any reply other than the sent stamp is cached, and its resolved stamp is stored.

The second problem is mHasLoadedUI. It is set only in ReadCacheTask.onPostExecute when cache data is shown. The comment in loadFromCacheOrNetWork spells out the consequence: after a network-only first load, "the next resume reads the now-written cache and requests again". That resume runs ReadCacheTask, and its onPreExecute calls onStartLoading. That probably hides the already filled grid behind the loading panel until the cache read finishes. The success listener now sets mHasLoadedUI to true alongside clearing mIsFirstLoaded. A network success then counts as a loaded grid, exactly like a cache-backed one. The error listener still resets the flag after a failed first load, so retrying through onResume keeps working. A first load whose response never arrives leaves the flag false, so the next resume still loads.

I also considered leaving mHasLoadedUI alone and only skipping onStartLoading when data exists. That would still re-read the file and re-request on every resume, which is the cost the flag exists to avoid. Treating both sources alike is simpler, and it matches the documented cache-backed behaviour. Subclasses probably already cope with a resume that neither reads nor requests, because that path exists today after a cache load.

The third issue is threading. ReadCacheTask.doInBackground writes mCacheJsonString, mIsFirstLoaded and mTimeStamp on a pool thread. onPostExecute and later the listeners read them on the main thread. StringRequestTask.doInBackground reads mTimeStamp and mutates mRequestParamsMap on another pool thread, while a refresh or a success listener may touch the same fields. AsyncTask publishes doInBackground results to onPostExecute safely. It does not make the fragment's own fields safe for other readers, and nothing orders a second task's reads against them.

The fix keeps worker threads on task-local data. ReadCacheTask reads the file and resolves its stamp into two fields of its own. onPostExecute copies them into mCacheJsonString, mIsFirstLoaded and mTimeStamp before the existing connectivity branch runs, so that branch sees the same values it sees today. StringRequestTask gets a constructor, which runs on the main thread inside startLoadingNetWorkData. It snapshots mTimeStamp and puts it into mRequestParamsMap there. Subclasses that look at the map still find the stamp. It then copies the map for the POST, and onPostExecute hands the snapshot to the success listener.

That needs the private success interface to take the request stamp as a second argument. The interface is private and has one implementation and one caller, so nothing outside the class notices. The protected fields keep their names and types, and the abstract hooks keep their signatures. The subclass overrides of configNetWorkParams, initGridView, onLoadViewFromCache, onLoadSuccess, onResume and onPause compile and are called as before. onLoadSuccess still runs before mTimeStamp changes, as its comment promises.

Edge cases: mTimeStamp could still be null if a request starts before any cache read. As far as I can tell every request path follows ReadCacheTask, though that still has to be checked for a pull gesture during the first read. The reply comparison uses response.equals(requestTimeStamp). Response is non-empty there, and equals on a null argument is simply false. That null case differs from today, where a null stamp skips the caching block. A WriteCacheTask started while another is running simply overwrites later, as now. I leave the POST parameters and the "0" fallback value untouched, so the server sees the same protocol.

Comments that become false are mended. The header now says the state is touched only on the main thread. The mHasLoadedUI doc and the loadFromCacheOrNetWork note now describe network success too, and the old example in the success listener is replaced by one matching the new rule.

A test should pin down three things. A stampless full reply followed by a stamped one caches both and ends with the second stamp. A reply equal to the sent stamp caches nothing and keeps the stamp. After a network-only first load, a pause and resume starts no ReadCacheTask. A further check is that a failed first load still lets the next resume start one.

@@ -4,8 +4,9 @@
  * onResume builds the grid and starts ReadCacheTask, which reads the cache and then shows cached
  * data, shows a failure panel, or starts StringRequestTask. The POST result goes through a success
  * or error listener, either to the subclass hook onLoadSuccess or to the failure UI. Successful
- * responses are written back to the cache by WriteCacheTask. mTimeStamp and mIsFirstLoaded are
- * shared by the three tasks and both listeners and decide which UI path each result takes.
+ * responses are written back to the cache by WriteCacheTask. mTimeStamp, mIsFirstLoaded and
+ * mHasLoadedUI decide which UI path each result takes. They are only read and written on the main
+ * thread, in task callbacks and listeners; worker threads use copies taken when a task is made.
  */
 package com.android.inputmethod.online;
 
@@ -81,8 +82,8 @@
     /**本地缓存文件名称*/
     protected String mCacheFileName;
     /**
-     * Set only when the grid has been filled from cache, so later onResume calls skip the cache
-     * read. A failed first load resets it.
+     * Set once the grid holds data, either from the cache or from a successful network response,
+     * so later onResume calls skip the cache read and the request. A failed first load resets it.
      */
     private boolean mHasLoadedUI = false;
 
@@ -183,9 +184,9 @@
      * 从本地缓存或网络加载json数据
      */
     private void loadFromCacheOrNetWork() {
-        // After a cache-backed load, returning to the fragment neither re-reads nor re-requests.
-        // After a first load that came only from the network, mHasLoadedUI stays false, so the
-        // next resume reads the now-written cache and requests again.
+        // Once the grid has been filled from the cache or the network, returning to the fragment
+        // neither re-reads nor re-requests. A first load that failed or never got its response
+        // leaves mHasLoadedUI false, so the next resume reads the cache and requests again.
         if(!mHasLoadedUI && mReadCacheTask == null) {
             //从本地缓存或网络加载服务器返回json数据
             mReadCacheTask = new ReadCacheTask();
@@ -280,7 +281,11 @@
      * 加载完成后响应接口
      */
     private interface onResponseSuccessListener {
-        void onSuccessResponse(String response);
+        /**
+         * @param response         非空的服务器返回字符串
+         * @param requestTimeStamp 本次请求发送的数据比对标识
+         */
+        void onSuccessResponse(String response, String requestTimeStamp);
     }
 
     /**
@@ -341,27 +346,26 @@
     private onResponseSuccessListener getResponseListener() {
         return new onResponseSuccessListener() {
             @Override
-            public void onSuccessResponse(String response) {
+            public void onSuccessResponse(String response, String requestTimeStamp) {
                 // The subclass sees the response before mTimeStamp changes, so it compares against
                 // the stamp from before this request.
                 onLoadSuccess(response);
-                //第一次加载成功记录数据比对标识
-                if(mIsFirstLoaded) {
-                    mTimeStamp = getTimeStampFromJson(response);
-                    if(TextUtils.isEmpty(mTimeStamp)) {
-                        mTimeStamp = "0";
-                    }
+                // The grid now holds data, so a later onResume neither shows the loading panel
+                // nor requests again, whether the data came from the cache or only the network.
+                mIsFirstLoaded = false;
+                mHasLoadedUI = true;
+                // A response whose whole text is the stamp sent with this request means nothing
+                // changed: the cache and the stamp stay as they are.
+                if(response.equals(requestTimeStamp)) {
+                    return;
                 }
-                mIsFirstLoaded = false;
-                // Example: with a stored stamp of "123", a response whose whole text is "123" is
-                // not cached and the stamp stays. A full JSON carrying timeStamp "130" is cached
-                // and the stamp becomes "130". If the new JSON lacks the field, the stamp becomes
-                // null and later responses skip this block.
-                if(!TextUtils.isEmpty(mTimeStamp) && !mTimeStamp.equals(response)){
-                    mWriteCacheTask = new WriteCacheTask(response);
-                    mWriteCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    mTimeStamp = getTimeStampFromJson(response);
-                }
+                // Any other response is full JSON. Example: with a sent stamp of "123", JSON
+                // carrying timeStamp "130" is cached and the stamp becomes "130". JSON without the
+                // field is cached too and the stamp becomes "0", so later responses are still
+                // compared and cached instead of being skipped.
+                mWriteCacheTask = new WriteCacheTask(response);
+                mWriteCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mTimeStamp = resolveTimeStamp(response);
             }
         };
     }
@@ -382,8 +386,20 @@
     }
 
     /**
+     * Returns the stamp to send with the next request for the given JSON: its timeStamp, or "0"
+     * when the JSON is empty, not a JSON object, or has no such field.
+     */
+    private String resolveTimeStamp(String json) {
+        String timeStamp = getTimeStampFromJson(json);
+        if(TextUtils.isEmpty(timeStamp)) {
+            timeStamp = "0";
+        }
+        return timeStamp;
+    }
+
+    /**
      * Returns null for empty input, text that is not a JSON object, or a missing key, since
-     * getString throws JSONException. Callers substitute "0".
+     * getString throws JSONException. resolveTimeStamp substitutes "0".
      */
     private String getTimeStampFromJson(String response) {
         if(!TextUtils.isEmpty(response)) {
@@ -404,15 +420,26 @@
 
         private String response;
         private String exceptionInfo;
+        /** 本次请求发送的数据比对标识，在主线程创建任务时取得 */
+        private final String mRequestTimeStamp;
+        /** 创建任务时的请求参数副本，供后台线程使用 */
+        private final Map<String, String> mParams;
+
+        public StringRequestTask() {
+            // Runs on the main thread. Sends the current stamp with each POST; the worker thread
+            // only uses these copies.
+            mRequestTimeStamp = mTimeStamp;
+            mRequestParamsMap.put("timeStamp", mRequestTimeStamp);
+            mParams = new HashMap<String, String>(mRequestParamsMap);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Sends the current stamp with each POST.
-            mRequestParamsMap.put("timeStamp", mTimeStamp);
             try {
                 response = null;
                 // An IOException also leaves response null. A null or empty response takes the
                 // error path in onPostExecute.
-                response = HttpRequestService.startPostRequest(getActivity(), mDataSrcUrl, mRequestParamsMap);
+                response = HttpRequestService.startPostRequest(getActivity(), mDataSrcUrl, mParams);
             } catch (IOException exception) {
                 response = null;
                 exceptionInfo = exception.getMessage();
@@ -424,7 +451,7 @@
         protected void onPostExecute(Void aVoid) {
             if(!TextUtils.isEmpty(response)) {
                 if (mResponseListener != null) {
-                    mResponseListener.onSuccessResponse(response);
+                    mResponseListener.onSuccessResponse(response, mRequestTimeStamp);
                 }
             } else {
                 if (mErrorListener != null) {
@@ -438,6 +465,10 @@
      * 校验网络，从本地或网络加载数据
      */
     private class ReadCacheTask extends AsyncTask<Void, Void, Void> {
+        /** 后台线程读取的缓存字符串 */
+        private String mCachedJson;
+        /** 缓存字符串对应的数据比对标识，无则为"0" */
+        private String mCachedTimeStamp;
 
         @Override
         protected void onPreExecute() {
@@ -448,17 +479,18 @@
         @Override
         protected Void doInBackground(Void... voids) {
             //读取本地缓存字符串
-            mCacheJsonString = onLoadResponseStringFromFileCache();
+            // Only this task's own fields are written here; the shared state is set on the main
+            // thread in onPostExecute.
+            mCachedJson = onLoadResponseStringFromFileCache();
+            mCachedTimeStamp = resolveTimeStamp(mCachedJson);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            mCacheJsonString = mCachedJson;
             mIsFirstLoaded = TextUtils.isEmpty(mCacheJsonString);
-            mTimeStamp = getTimeStampFromJson(mCacheJsonString);
-            if(TextUtils.isEmpty(mTimeStamp)) {
-                mTimeStamp = "0";
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            mTimeStamp = mCachedTimeStamp;
             // Connectivity is checked on the main thread after the cache read. When offline, a
             // cache shows stale data and an empty cache shows the failure panel with retry.
             if(!NetworkTools.isNetworkConnected(getActivity())) {
